Several checks in the order tests can pass on stale state or crash instead of failing cleanly. Alerts are pressed without first checking that the click opened one. The error messages for an empty street or a past time are read from whatever alert was last shown. Request codes 21, 22, 23 and 110 are checked against the whole request log, not against what the action under test sent. The wait for the second refusal alert can throw a NullPointerException. Every one of these checks should prove that its alert or request came from the action just taken.

The tests in this class drive the order panel with a small set of moves. They click a view, take `latestAlert()`, and press one of its buttons. They also read the request log `host.requests` to see which codes the app sent. Both moves look at global state, either the latest dialog or the whole log. Neither move checks that the state belongs to the click just made, so a check can be satisfied by something older, or can crash where it should fail.

Start with confirmation. `order` clicks `menuoverlay_button_bestellen` and at once calls `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. `latestAlert()` is documented to return null when the latest dialog is no AlertDialog. So if the order button shows no confirmation, the test dies with a NullPointerException. If an older alert is still the latest dialog, the test presses that alert's positive button and carries on as if the order had been confirmed. The same pattern appears twice in `anEmptyStreetOrATimeInThePastIsNotOrdered`, and twice in `aRefusedRideIsSentAgainOrRemoved`: once for the alert shown on opening the panel and once for the order confirmation. I want one place that records the latest alert before the click, performs the click, asserts that a different AlertDialog is now showing, presses its positive button and returns it. That covers all five places and gives a readable failure message instead of an NPE. It returns the alert because the empty-street test needs it next.

The empty-street test reads `shadowOf(latestAlert()).getMessage()` after `host.step()`. If the validation showed no alert, that call reads the confirmation that was just pressed. The result is a confusing text mismatch, or an NPE if the latest dialog is not an AlertDialog. Now the confirmation is known, so I can assert that the alert after the step is non-null, is not the confirmation, and is showing, and only then compare its message. The same applies to the second attempt, where the date button's tag is a Date one hour back. Before the click, the latest alert there is the error alert from the first attempt. The helper's "not the one before" condition makes sure the second confirmation is really new.

The clearest defect is in the refusal test. The first wait guards with `latestAlert() != null`, but the second wait is `latestAlert() != first && latestAlert().isShowing() && …`. Suppose that while the host runs, the latest dialog is a plain Dialog. Then `latestAlert()` is null, `null != first` is true, and `.isShowing()` throws out of the lambda, ending the test with an exception inside `runUntil`. It should simply keep polling until a new refusal alert shows up. The fix is to put the same null check first, as in the earlier wait. The comment above the wait gets a sentence saying that a non-alert latest dialog does not count either.

The request codes in that test have the opposite weakness: they can pass too early. `host.requests.contains(23)` asks whether 23 was ever sent. If the app had sent 23 at any point before the positive answer was pressed, the wait would succeed on its first poll and prove nothing about the answer. The same holds for `contains(110)` after the negative answer. The file already has a pattern for this in the taxi test, which takes `int before = host.requests.size()` and looks only at `subList(before, size)`. I use that here as well, storing the size just before each button press. With a log of, say, [20, 23] before the positive answer and no new request afterwards, the old check returns true at once. The new check looks at the empty sublist from index 2 and keeps failing until the poll limit of 5, which is what should happen.

In `aTaxiChosenOnTheMapIsReservedReleasedAndOrdered`, the 21 and 22 checks read `host.requests.get(host.requests.size() - 1)`, the last code in the log. Take the popup button. If it sends nothing and the log already ends in 21, the assertion passes. If it sends nothing and the log is empty, `get(-1)` throws IndexOutOfBoundsException instead of an assertion failure. I record the size before each action, assert that the log has grown, and only then compare the last code. The 22 check gets the same treatment, so opening the panel must itself send a request. The comments that say "should make 21 the last request code" are reworded to say that a request is sent and 21 is the last code.

I considered keeping the inline `latestAlert().getButton(...)` calls and adding `assertTrue(latestAlert() != null)` before each one. That is five copies of the same guard, and it still would not catch an old alert being pressed. The helper has to look at the state before the click, so it needs the click itself. That is why it takes the View, which needs the `android.view.View` import. Every caller already has the view from `main.findViewById`, so the call sites get shorter. The helper uses only `latestAlert()`, `performClick`, `isShowing` and `getButton`, all already used in this file the same way.

`latestAlert()` and `active()` stay static, package-visible and unchanged, because other tests use them to poll alerts and the active ride. The helper is private, so nothing outside this class sees it. What `order` returns is unchanged. It still waits up to 150 runs for `active()` and returns the ride.

Edge cases. The helper's "not the same alert" test relies on the app building a new AlertDialog for each confirmation. The existing refusal wait already relies on a second refusal being a different object from `first`, so the assumption matches how this file treats the app. Confirmation alerts are read right after the click with no host step, as they are today, so the helper keeps that synchronous assumption. The lambdas capture the new int locals, which are effectively final, so they compile like the existing `before`. Building a fresh `subList` on every poll is safe while the log grows, because each view is made from the current size.

No existing check is loosened. The 21/22 comparisons, the two message texts, the `!host.requests.contains(20)` check over both failed attempts and both refusal waits all stay as they are. Each gains a precondition, or is narrowed to requests sent after the action that should cause them. The poll limits of 5 and 150 are kept.

The sharpened tests pin this down. A missing confirmation or error alert now fails with an assertion message rather than an NPE or a false pass. The empty-street and past-time messages must come from alerts newer than their confirmations. Codes 21 and 22 must be new entries in the log. Codes 23 and 110 must be sent after their answer buttons are pressed. The second refusal wait survives a latest dialog that is not an AlertDialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
 	static AlertDialog latestAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog ? (AlertDialog) d : null;
+	}
+
+	/**
+	 * Clicks the view and confirms the alert that the click opens, which it returns. Fails with a
+	 * message, rather than with a NullPointerException or by pressing an older alert, when the
+	 * click shows no new alert.
+	 */
+	private static AlertDialog clickAndConfirm(View view) {
+		AlertDialog before = latestAlert();
+		view.performClick();
+		AlertDialog alert = latestAlert();
+		assertTrue("the click showed no new alert", alert != null && alert != before && alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return alert;
 	}
 
 	/** Opens the order panel and fills in the pickup. */
@@ -57,10 +72,9 @@
 	}
 
 	private Ride order(ClientMainActivity main) throws Exception {
-		main.findViewById(R.id.menuoverlay_button_bestellen).performClick();
 		// The order button first asks for confirmation, and only the positive button goes on with
 		// the order.
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndConfirm(main.findViewById(R.id.menuoverlay_button_bestellen));
 		// Up to 150 runs are allowed, because the ride counts only once its details have come
 		// back.
 		assertTrue(host.runUntil(() -> active() != null, 150));
@@ -122,21 +136,24 @@
 		// required field missing.
 		ClientMainActivity main = panel("");
 		((TextView) main.findViewById(R.id.menuoverlay_city)).setText("");
-		main.findViewById(R.id.menuoverlay_button_bestellen).performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
+		AlertDialog confirmation = clickAndConfirm(main.findViewById(R.id.menuoverlay_button_bestellen));
+		host.step();
+		// The message has to come from a new alert, not from the confirmation that was just pressed.
+		AlertDialog missing = latestAlert();
+		assertTrue(missing != null && missing != confirmation && missing.isShowing());
 		// The expected text is message_velden_verplicht, a space, then scherm_home_straat.
 		assertEquals(Host.app().getString("message_velden_verplicht") + " " + Host.app().getString("scherm_home_straat"),
-				shadowOf(latestAlert()).getMessage().toString());
+				shadowOf(missing).getMessage().toString());
 		((TextView) main.findViewById(R.id.menuoverlay_city)).setText("Amsterdam");
 		((TextView) main.findViewById(R.id.menuoverlay_street)).setText("Damrak 1");
 		// An hour back is 3600000 ms; with this Date as the date button's tag, the order is
 		// expected to fail with message_tijd_toekomst.
 		main.findViewById(R.id.menuoverlay_datum_knop).setTag(new java.util.Date(System.currentTimeMillis() - 3600000));
-		main.findViewById(R.id.menuoverlay_button_bestellen).performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
-		assertEquals(Host.app().getString("message_tijd_toekomst"), shadowOf(latestAlert()).getMessage().toString());
+		confirmation = clickAndConfirm(main.findViewById(R.id.menuoverlay_button_bestellen));
+		host.step();
+		AlertDialog past = latestAlert();
+		assertTrue(past != null && past != confirmation && past.isShowing());
+		assertEquals(Host.app().getString("message_tijd_toekomst"), shadowOf(past).getMessage().toString());
 		// Neither failed attempt may have sent request code 20.
 		assertTrue(!host.requests.contains(20));
 	}
@@ -169,13 +186,17 @@
 		// Zooming out is needed before markers of type "0" can be tapped.
 		assertTrue(host.runUntil(() -> StartUpTest.types(main).contains("0"), 40));
 		Car taxi = MainScreenTest.tap(main, 0, TaxiMarkerPopup.class);
+		int sent = host.requests.size();
 		main.popup.getContentView().findViewById(android.R.id.button1).performClick();
 		host.step();
-		// Pressing the popup's button should make 21 the last request code sent.
+		// Pressing the popup's button should send a request, with 21 as the last code sent.
+		assertTrue(host.requests.size() > sent);
 		assertEquals(21, (int) host.requests.get(host.requests.size() - 1));
+		sent = host.requests.size();
 		main.findViewById(R.id.menuoverlay_header).performClick();
 		host.step();
-		// Opening the panel after that should make 22 the last request code.
+		// Opening the panel after that should send a request too, with 22 as the last code.
+		assertTrue(host.requests.size() > sent);
 		assertEquals(22, (int) host.requests.get(host.requests.size() - 1));
 		MainScreenTest.tap(main, 0, TaxiMarkerPopup.class);
 		main.popup.getContentView().findViewById(android.R.id.button1).performClick();
@@ -195,28 +216,31 @@
 	@Test
 	public void aRefusedRideIsSentAgainOrRemoved() throws Exception {
 		ClientMainActivity main = host.startAt(52.0907, 5.1214);
-		main.findViewById(R.id.menuoverlay_header).performClick();
 		// At this start point, opening the panel first shows an alert to be confirmed.
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndConfirm(main.findViewById(R.id.menuoverlay_header));
 		host.runUntil(() -> false, 5);
 		((TextView) main.findViewById(R.id.menuoverlay_city)).setText("Utrecht");
 		((TextView) main.findViewById(R.id.menuoverlay_street)).setText("Neude 1");
-		main.findViewById(R.id.menuoverlay_button_bestellen).performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickAndConfirm(main.findViewById(R.id.menuoverlay_button_bestellen));
 		String refused = Host.app().getString("rit_refused_specific_text");
 		// Waits for the refusal message of this order, within 150.
 		assertTrue(host.runUntil(() -> latestAlert() != null && latestAlert().isShowing()
 				&& refused.equals(shadowOf(latestAlert()).getMessage().toString()), 150));
-		// The positive answer should send request code 23.
+		// The positive answer should send request code 23; only requests sent after the answer
+		// count, so that an earlier 23 cannot satisfy the wait.
+		int answered = host.requests.size();
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> host.requests.contains(23), 5));
-		// The first alert is kept, so the next wait needs a new refusal alert, not this one.
+		assertTrue(host.runUntil(() -> host.requests.subList(answered, host.requests.size()).contains(23), 5));
+		// The first alert is kept, so the next wait needs a new refusal alert, not this one. A
+		// latest dialog that is no AlertDialog is not that alert either.
 		AlertDialog first = latestAlert();
-		assertTrue(host.runUntil(() -> latestAlert() != first && latestAlert().isShowing()
+		assertTrue(host.runUntil(() -> latestAlert() != null && latestAlert() != first && latestAlert().isShowing()
 				&& refused.equals(shadowOf(latestAlert()).getMessage().toString()), 150));
-		// The negative answer to the second refusal should send request code 110.
+		// The negative answer to the second refusal should send request code 110, again counted
+		// only from the answer on.
+		int removed = host.requests.size();
 		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(host.runUntil(() -> host.requests.contains(110), 5));
+		assertTrue(host.runUntil(() -> host.requests.subList(removed, host.requests.size()).contains(110), 5));
 	}
 
 	@Test
